The region card on the map keeps traces of its earlier state after an update. When a clan ranking is replaced by an empty one, the card stays too tall, with a blank gap where the list was. When the player no longer has a clan, the bottom slot still shows the old label or select button. When the contents change the card's size, a visible card sits off its place until the next frame. After each update from the map, the card should match its new contents in size and place, and the slot should be empty for a player without a clan. Updating a card that is not yet on the map must stay safe.

The card is updated from outside through four calls: setRegionData, updateClanList, setCurrentMode and clearSelection. Each is meant to leave the card fitted to what it now shows. Reading them side by side, I find three ways in which something from the previous state survives, and each of the three has its own cause.

The plainest one is in updateClanList. It clears clanListTable, and when the list is null or empty it calls pack and only then sets the table's padding to 0. In libGDX, clearing a Table drops its children and cells but keeps its padding, so the pack measures an empty table that still has the padding of the last non-empty ranking. The comment there promises no rows and no padding, which is true of the table once the method returns but not of the size the card was just given.

Setting the padding afterwards does not repair this, because Table.pad only marks that one table's own size as out of date. It neither tells the tables above it nor packs again. The card therefore keeps a blank band as high as the old top and bottom padding until something else causes a fresh measurement.

The second leftover is in setCurrentMode. Everything it does to the slot sits inside a check that the clan is not null, and the comment says outright that otherwise the slot stays as it was. That is harmless if the slot is already empty. If the player had a clan when the select button was put there and has none now, the button remains and can still be pressed, although the code has no clan left to ask whether selection is allowed.

The third is about place. The y coordinate in act is targetPos.y plus yr times the height minus half the height, so it depends on the card's size. pack changes the size while the lower-left corner stays where it is, and only the next act corrects the corner. If an update lands after act has run and before the card is drawn, that frame shows a visible card at the wrong offset. I infer that order from the code and have not traced when the map delivers its updates, but the card should not depend on it.

For the ranking, the right moment to drop the padding is straight after clear, before the branch. A non-empty list then sets its own padding as it does now, and an empty one has nothing left to do, so both cases can share a single repack at the end. Swapping the two statements in the else branch would also cure the gap, but it would keep two separate endings for one method, and that split is how the order went wrong. Calling reset on the table would clear the padding too, yet it also resets alignment and other table settings, which is more than I want.

For the slot, I treat having no clan as a mode of its own and empty the slot exactly as clearSelection does. That means clearing the actor, the padding and the height together, since a cell without an actor still reserves its fixed height. I move those two statements into emptyContentCell so both callers use the same rule. Hiding the button instead would leave its space reserved, and leaving the job to the caller would keep setCurrentMode dependent on a clearSelection having run first.

With that case taken out, the rest of setCurrentMode flattens into three outcomes: the current-region label, the select button, or the same label panel with the change text. The two label outcomes differ only in the string key, so they go through showRegionLabel. Their cell settings stay at padding 0, height 54 and width 0, and the button keeps 410 by 90 with a top padding of 26. The question put to the clan is also the same, with the same id.

For place, I pull the arithmetic out of act into updatePosition and add repack, which packs and then places the card. act still calls updatePosition every frame, so drifting while the view moves works as before. I prefer this to overriding pack itself, because pack is a general method that can run before the card has been added anywhere, and hidden positioning inside it would surprise the next reader.

Calling the positioning from the setters does bring in a case act hardly meets. The map sets an anchor on a newly made panel, and one of the content calls may well come before that panel has a parent, where getParent() would be null. So updatePosition does nothing unless there is a parent with positive width and height. The size check matters as well, because dividing by a zero float gives NaN or infinity rather than an exception, and the card would silently take that as its coordinate. For act, this means a visible card in an unsized parent now keeps its last position instead.

Hidden cards keep today's rule: updatePosition is skipped while the card is invisible, so it holds its last position and is placed by the first act after it is shown. A hidden card is still packed at once, so its size is right whenever it appears. clearSelection on a slot that is already empty also stays harmless, since it applies the same zero values again.

Take a card with targetPos.y and anchorPos.y both 1000, so yr is 0, a height of 600, and the select button in its slot. It sits at y 700. The player loses the clan and setCurrentMode(false) runs. At present the button stays, the height stays 600 and y stays 700. With the new behaviour the slot gives up its 90 plus 26, the height becomes 484, and y becomes 758 before the method returns.

For the ranking, suppose the padding above and below the rows comes to p in total. After a filled list, updateClanList(null) at present leaves the card p units taller than its contents need. With the padding cleared first, the table measures 0 and the card gets the height it would have had if no ranking had ever been shown. A filled list replaced by another filled list measures as it does now, because its padding is set again on the way.

A test should pin down those outcomes: the height after a filled and then an empty or null ranking equals the height before any ranking, the slot is empty after setCurrentMode with no clan in either mode, and a visible card is correctly placed right after each of the four calls without an act in between. It should also make those calls on a card with no parent and expect no exception. The card takes its textures and texts from GameAssets, so such a test probably needs a prepared libGDX environment; failing that, the same steps can be checked by hand on the map.

@@ -3,9 +3,9 @@
  * ranking table, and a bottom slot. That slot shows either the current-region label or a select
  * button. The buttons publish events carrying the region id. RegionMapGrid drives everything else
  * by calling setRegionData, updateClanList, setCurrentMode and clearSelection, and each of these
- * repacks the card. Position is recomputed every frame in act from two points: targetPos, the
- * region's place on the map, and anchorPos, the view centre, so the card drifts outward from the
- * centre.
+ * repacks the card and places it again. act also recomputes the position every frame. It comes
+ * from two points: targetPos, the region's place on the map, and anchorPos, the view centre, so
+ * the card drifts outward from the centre.
  */
 package app.region.map;
 
@@ -65,7 +65,8 @@
     private Table clanListTable;
     /**
      * Empty slot at the bottom of topContainer. setCurrentMode puts currentRegionPanel or
-     * selectButton in it, and clearSelection empties it.
+     * selectButton in it. clearSelection empties it, and so does setCurrentMode when the player
+     * has no clan.
      */
     private Cell<TextButton> contentCell;
 
@@ -186,43 +187,58 @@
     }
 
     public void setCurrentMode(boolean isCurrent) {
-        // Without a clan, the slot stays as it was and only pack runs.
-        if (GameApp.getInstance().getClan() != null) {
-            if (isCurrent) {
-                currentRegionLabel.setText(GameAssets.getInstance().getString("L_CURRENT_REGION"));
-                // pad(0) clears padding the cell may keep from the select button's padTop(26).
-                // width(0) gives the label panel no width of its own, so growX and the other rows
-                // set the column width.
-                contentCell.setActor(currentRegionPanel).pad(0).height(54).width(0);
+        if (GameApp.getInstance().getClan() == null) {
+            // Without a clan there is no region to keep or choose, so whatever an earlier mode
+            // left in the slot is taken out.
+            emptyContentCell();
+        } else if (isCurrent) {
+            showRegionLabel("L_CURRENT_REGION");
+        } else {
+            // Whether this region may be chosen is asked of the clan, using the id from the
+            // user's car state.
+            boolean canSelect = GameApp.getInstance().getClan().canSelectRegion(GameApp.getInstance().getUser().getCarState().getId());
+            if (canSelect) {
+                // size replaces the 54 height and 0 width that label mode may have left on the
+                // cell.
+                contentCell.setActor(selectButton).pad(0).size(410, 90).padTop(26);
             } else {
-                // Whether this region may be chosen is asked of the clan, using the id from the
-                // user's car state.
-                boolean canSelect = GameApp.getInstance().getClan().canSelectRegion(GameApp.getInstance().getUser().getCarState().getId());
-                if (canSelect) {
-                    // size replaces the 54 height and 0 width that label mode may have left on the
-                    // cell.
-                    contentCell.setActor(selectButton).pad(0).size(410, 90).padTop(26);
-                } else {
-                    // When the region can't be selected, the label panel is reused with the change
-                    // text in place of the button.
-                    currentRegionLabel.setText(GameAssets.getInstance().getString("L_CURRENT_REGION_CHANGE"));
-                    contentCell.setActor(currentRegionPanel).pad(0).height(54).width(0);
-                }
+                // When the region can't be selected, the label panel is reused with the change
+                // text in place of the button.
+                showRegionLabel("L_CURRENT_REGION_CHANGE");
             }
         }
-        pack();
+        repack();
+    }
+
+    /**
+     * Puts the label panel in the bottom slot with the text of the given key.
+     */
+    private void showRegionLabel(String textKey) {
+        currentRegionLabel.setText(GameAssets.getInstance().getString(textKey));
+        // pad(0) clears padding the cell may keep from the select button's padTop(26).
+        // width(0) gives the label panel no width of its own, so growX and the other rows
+        // set the column width.
+        contentCell.setActor(currentRegionPanel).pad(0).height(54).width(0);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Skipped while hidden, so a hidden panel keeps its last position.
-        if (isVisible()) {
+        updatePosition();
+    }
+
+    /**
+     * Places the card from targetPos, anchorPos and its current size. The size counts, so this
+     * has to run again whenever the card is repacked.
+     */
+    private void updatePosition() {
+        // Skipped while hidden, so a hidden panel keeps its last position. Also skipped until the
+        // panel has a parent with a size, because the offsets are fractions of that size.
+        if (isVisible() && hasParent() && getParent().getWidth() > 0 && getParent().getHeight() > 0) {
             // anchorPos is the centre of the view (setFocusPosition), so xr and yr are the
             // target's distance from it as a fraction of the parent size. The panel is pushed
             // away from the centre by that fraction of its own size. Example: parent 5000 wide,
-            // centre x 0, target x 4000, width 575: xr 0.8, x = 4000 + 460 − 287.5 = 4172.5. While
-            // the panel is visible the parent must be set and have non-zero size.
+            // centre x 0, target x 4000, width 575: xr 0.8, x = 4000 + 460 − 287.5 = 4172.5.
             float xr = (targetPos.x - anchorPos.x) / getParent().getWidth();
             float yr = (targetPos.y - anchorPos.y) / getParent().getHeight();
             setPosition(targetPos.x + xr * getWidth() - getWidth() / 2F, targetPos.y + yr * getHeight() - getHeight() / 2F);
@@ -234,11 +250,24 @@
     }
 
     public void clearSelection() {
+        emptyContentCell();
+        repack();
+    }
+
+    private void emptyContentCell() {
         // Height 0 collapses the slot. Without it, the 54 or 90 from the last mode would still
         // reserve space.
         contentCell.clearActor();
         contentCell.pad(0).height(0);
+    }
+
+    /**
+     * Fits the card to its contents and places it for the new size. pack alone keeps the
+     * lower-left corner where it was, which would leave the card off its place until the next act.
+     */
+    private void repack() {
         pack();
+        updatePosition();
     }
 
     @Override
@@ -275,12 +304,15 @@
         // region as free.
         this.regionData = regionData;
         updateOwner(regionData.getClan());
-        pack();
+        repack();
     }
 
     public void updateClanList(List<MemberRoster> clans) {
-        // Clearing first makes each call replace the list rather than append to it.
+        // Clearing first makes each call replace the list rather than append to it. clear keeps
+        // the table's padding, so that is reset as well, before the card is measured. A null or
+        // empty list then leaves the table with no rows and no padding.
         clanListTable.clear();
+        clanListTable.pad(0);
         if (clans != null && !clans.isEmpty()) {
             // A non-empty list gets padding, a solid background and a two-column header row of
             // clan name and points.
@@ -314,11 +346,7 @@
                 clanListTable.add(clanNameLabel).left().uniformX().padRight(15);
                 clanListTable.add(pointsLbl).growX().right().row();
             }
-            pack();
-        } else {
-            // A null or empty list leaves the table with no rows and no padding.
-            pack();
-            clanListTable.pad(0);
         }
+        repack();
     }
 }
